The ticket screen appears to stay blank even when the order loads correctly, because the content is hidden again once the request finishes. A response that is not a success, or has no data, can also crash the screen. The content should show exactly when a successful response with tickets arrives.

Right now `onSuccess` reveals `reboundScrollView` when the parsed order has tickets. But `onFinish` unconditionally calls `reboundScrollView.setVisibility(View.GONE)` after hiding the progress dialog. With this handler style, `onFinish` probably runs after `onSuccess` on every completed request. So the view made visible a moment earlier gets hidden again, and the user sees only the title bar.

That line in `onFinish` adds nothing anyway. The view already starts hidden in `initView`, and the `else` branch in `onSuccess` hides it again for an empty order. A failed request never reaches `onSuccess`, so the view stays hidden either way. Visibility should be decided in one place, `onSuccess`, and `onFinish` should only dismiss the dialog.

The second weakness is in the same callback. `onSuccess` calls `gson_morder_detail.getData().getTickets()` on any body the server returns. `onClick` already treats only the message "Success." as a usable detail, but `onSuccess` trusts everything. A reply with another message and no `data` throws a NullPointerException inside the callback. Under the new rule, tickets are added only when the parsed object is non-null, its message equals "Success.", and both `getData()` and `getTickets()` are non-null. Otherwise the list stays empty and the existing `else` branch keeps the view hidden.

I use `"Success.".equals(...)` so a null message cannot throw. I leave the `onClick` check alone, since it already refuses to navigate for a non-success detail stored in the field. Hiding the view in `onFinish` only on failure would be the other option, but it would split the decision across two callbacks for no gain.

Examples:
- A response with message "Success." and two tickets: today the view is shown and then hidden by `onFinish`. Afterwards it stays visible, with the list, title, date and remaining count filled in.
- A response with another message and a null `data`: today it crashes. Afterwards the list stays empty and the content stays hidden.

A test should pin down three things: visibility after success with tickets, hidden content for a success with zero tickets, and no crash for a non-success body.

@@ -77,9 +77,15 @@
             public void onSuccess(String string) {
                 super.onSuccess(string);
                 gson_morder_detail = MyApplication.gson.fromJson(string, Gson_Morder_Detail.class);
-                // Because the request runs only once, from initData, the list ends up holding just
-                // this order's tickets.
-                list.addAll(gson_morder_detail.getData().getTickets());
+                // Only a response whose message is exactly "Success." and that carries a ticket
+                // list contributes tickets; anything else leaves the list empty and the content hidden.
+                if (gson_morder_detail != null && "Success.".equals(gson_morder_detail.getMessage())
+                        && gson_morder_detail.getData() != null
+                        && gson_morder_detail.getData().getTickets() != null) {
+                    // Because the request runs only once, from initData, the list ends up holding
+                    // just this order's tickets.
+                    list.addAll(gson_morder_detail.getData().getTickets());
+                }
                 if (list.size() > 0) {
                     reboundScrollView.setVisibility(View.VISIBLE);
                     textView_name.setText(gson_morder_detail.getData().getTitle());
@@ -98,8 +104,9 @@
 
             @Override
             public void onFinish() {
+                // Visibility is decided in onSuccess; a failed request leaves the view hidden as
+                // set in initView.
                 CustomProgressDialog.hideDialog();
-                reboundScrollView.setVisibility(View.GONE);
             }
         });
     }
